The vendor-code lookup wraps its whole flow body, emissions included, in one catch-all, and repeats the emit call in every failure case. An exception thrown by the collector can therefore be handled as a failed lookup. Make the error handling read as ordinary Flow code that covers only the lookup's own failures and leaves collector exceptions alone. Lookup results, error states and their texts must stay the same.

The body of the flow is a try block that emits Loading, calls the repository and emits Success, followed by a catch of Throwable. Because both emissions sit inside the try, that catch covers more than searchByVendorCode. An emit call can rethrow what the collector throws, and the when then treats that exception as a lookup failure. Each branch also carries its own emit, although, apart from the connection check and flag update for an IOException, the branches differ only in the state they choose. The coroutineScope around the Success emission starts no child coroutine, so it does nothing useful.

Whether a collector exception reaches the catch depends on the dispatcher. If collection happens elsewhere, flowOn puts a channel between the two sides. If the collector already runs on Dispatchers.IO, flowOn needs no switch and the exception travels straight back through emit. Suppose such a collector throws IllegalStateException("boom") on Success. Today the else branch tries to emit Resource.Error("boom"), and the library rejects that emission with its own exception about flow transparency, which hides "boom". An IOException from the collector is worse, because it can also set isInternetOk to false when checkConnection finds no connection. With the catch operator, the collector simply gets its own exception back.

I prefer the catch operator to a narrower try around the repository call. A narrower try would also separate the two sources of failure, but it would need an early return or an intermediate value to skip Success after a failure. The operator states the boundary directly. It has to stand before flowOn, so that checkConnection and the error emission still run on Dispatchers.IO. Inside it, one emit takes the value of the when, and each branch yields a state. I also give flow its element type explicitly, since the calls to flowOn and catch keep the declared return type from reaching the builder, and Loading carries no value to infer from.

The lookup's own failures must keep their results. If the repository throws IllegalStateException("bad code"), the collector receives Loading and then Error with "bad code", both now and afterwards. An IOException still gives Loading and then SocketException with the same fixed text, and the flag still changes only without a connection. A TimeoutCancellationException from a timeout inside the repository call also still reaches its branch, because the operator passes on only the cancellation of the collecting job itself. When that job is cancelled, no Error state arrives today either, since emit fails in a cancelled coroutine.

SearchByVendorCodeViewModel takes this use case as a constructor dependency, and the signature of invoke does not change, so nothing there has to follow. Tests should pin the state sequence for an HttpException, an IOException with and without a connection, a timeout and a plain exception. One more test should collect on Dispatchers.IO, throw from the collector on Success, and expect that same exception with isInternetOk untouched.

@@ -16,8 +16,8 @@
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -34,24 +34,18 @@
     operator fun invoke(
         vendorCode: BigInteger,
     ): Flow<Resource<DispatchRequestSearchModel>> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                val result = searchByVendorCode.searchByVendorCode(vendorCode)
-                coroutineScope {
-                    emit(Resource.Success(result))
-                }
-            } catch (exception: Throwable) {
+        flow<Resource<DispatchRequestSearchModel>> {
+            emit(Resource.Loading())
+            val result = searchByVendorCode.searchByVendorCode(vendorCode)
+            emit(Resource.Success(result))
+        }.catch { exception ->
+            // Only failures of the block above arrive here, not those thrown by the collector.
+            emit(
                 // The order of the branches matters only for exceptions that match more than one
                 // type. Any exception not caught by the typed branches becomes Error with its
                 // message; a null message becomes the text "null" through toString.
                 when (exception) {
-                    is HttpException ->
-                        emit(
-                            Resource.Error(
-                                httpErrorMessage(exception),
-                            ),
-                        )
+                    is HttpException -> Resource.Error(httpErrorMessage(exception))
 
                     is IOException -> {
                         val isConnected = checkConnection(ZapApp.context)
@@ -60,14 +54,12 @@
                         // SocketException.
                         if (!isConnected)
                             isInternetOk.value = false
-                        emit(Resource.SocketException("خطا در برقراری ارتباط"))
+                        Resource.SocketException("خطا در برقراری ارتباط")
+                    }
+                    is TimeoutCancellationException -> Resource.SocketException("خطا در برقراری ارتباط")
 
-                    }
-                    is TimeoutCancellationException -> emit(Resource.SocketException("خطا در برقراری ارتباط"))
-
-                    else -> emit(Resource.Error(exception.message.toString()))
-
-                }
-            }
+                    else -> Resource.Error(exception.message.toString())
+                },
+            )
         }.flowOn(Dispatchers.IO)
 }
